The parameter encoding test checks p, g and the private value length after each round trip with the same three assertions, written out twice. Any new round trip or field would mean copying the block again. The comparison should be stated once and reused, with no check weakened.

In algorithmParametersEncodeAsSunJCE, each pass of the loop encodes a DHParameterSpec with our AlgorithmParameters and decodes it with SunJCE. It then goes the other way. After each direction it reads the result into a local back and makes three assertEquals calls: spec.getP() against back.getP(), spec.getG() against back.getG(), and l against back.getL(). The two triples are the same except for where back comes from. The reassignment of back exists only to feed the second triple.

I want one private static helper beside pair and agreement that takes the expected and the actual DHParameterSpec and asserts all three fields. The test then passes each decoded spec straight in, and the local back goes away. I compare expected.getL() rather than the loop variable l. That is equivalent here, because spec is built with new DHParameterSpec(p, g, l), so spec.getL() is exactly l. The helper therefore needs no extra int parameter, and it reads naturally for any future caller.

I considered folding the two directions into an inner loop over encoders and decoders. That would hide which provider encodes and which decodes, and the two directions use different init calls on different instances. A helper for the comparison alone is clearer. The test also stays honest about the round trip it exercises.

No check is dropped. For l = 256 the helper still asserts 256 against the decoded getL() in both directions, and for l = 0 it asserts 0. p and g are compared against the jdk values in both directions, as before. The only observable difference is in a failure. The assertion now fails inside the helper, with the same expected and actual values in the message, but one stack frame deeper. The IOException check on the five-byte input after the loop is untouched. Nothing outside this class calls the test methods, so the new private method affects no one else.

@@ -77,6 +77,15 @@
 		ka.init(own.getPrivate());
 		ka.doPhase(peer, true);
 		return ka;
+	}
+
+	/**
+	 * Asserts that actual carries the same p, g and private value length as expected.
+	 */
+	private static void assertSameParams(DHParameterSpec expected, DHParameterSpec actual) {
+		assertEquals(expected.getP(), actual.getP());
+		assertEquals(expected.getG(), actual.getG());
+		assertEquals(expected.getL(), actual.getL());
 	}
 
 	@Test
@@ -179,17 +188,11 @@
 			ours.init(spec);
 			AlgorithmParameters sun = AlgorithmParameters.getInstance("DH", "SunJCE");
 			sun.init(ours.getEncoded());
-			DHParameterSpec back = sun.getParameterSpec(DHParameterSpec.class);
-			assertEquals(spec.getP(), back.getP());
-			assertEquals(spec.getG(), back.getG());
-			assertEquals(l, back.getL());
+			assertSameParams(spec, sun.getParameterSpec(DHParameterSpec.class));
 
 			AlgorithmParameters decoded = AlgorithmParameters.getInstance(DH, "SAPJCE");
 			decoded.init(sun.getEncoded());
-			back = decoded.getParameterSpec(DHParameterSpec.class);
-			assertEquals(spec.getP(), back.getP());
-			assertEquals(spec.getG(), back.getG());
-			assertEquals(l, back.getL());
+			assertSameParams(spec, decoded.getParameterSpec(DHParameterSpec.class));
 		}
 		AlgorithmParameters bad = AlgorithmParameters.getInstance(DH, "SAPJCE");
 		// These five bytes are refused with IOException.
